The price-explore test for VIDEO3 leaves several gaps. It checks the price of the third show, but not that closing it reports success to the game. It waits for one re-explore to reach 4.0, but never shows from it, so a second cycle is never checked. It never asserts that the failing 6.0 ask stays out of the game's messages, that nothing is shown before the explore starts, or that VIDEO, with its configs cleared, really refuses a show. The test should cover all of these, so that a regression in any of them fails it.

The test drives VIDEO3 through one explore cycle. At the start, the listed units fail and VIDEO's distribution configs are cleared. It then shows once before the explore starts and expects result 0 with videoFlag 1. It waits until two messages tagged 66 have gone to the game. It shows twice and expects ecpm 4.0 first and then 2.0. After the last close it pumps until the controller's best cached price is 4.0 again. A fresh DAUMixClusterController built on the same config must then start at 4.0.

The second show is checked fully: the 69 message carries the price, and after AdScreen.close the 67 message carries result 1 with videoFlag 2. The third show stops after the close. Nothing asserts that the game hears it succeeded. The wait for the re-explore only reads getBestCachePrice. No show is ever served from that second round, so the test cannot tell a re-explore that caches a usable ad from one that only sets a price. A regression where the close after a re-explored show breaks the cycle would also go unnoticed, because the cycle only runs once after the first round.

Some claims in the comments are not asserted. The 6.0 ask "never filled", but no assertion keeps a 6.0 price out of what the game receives. The first show happens "before the explore has started", yet only the 67 result is checked. A 69 sent alongside it would pass. The comment also says VIDEO "gets no ad", and the test never asks VIDEO for one.

The show-then-close sequence is the same each time: call showVideo on VIDEO3 with a flag, expect 69 with a given ecpm and adzType 4, close, then expect 67 with result 1 and the same flag. I will put that sequence in one private static helper. The second and third shows then become one call each, and the third show gets its missing 67 check. Two more shows that the new coverage needs stay one line each. Because gameGot and the other calls sit in a test method declared throws Exception, the helper also declares throws Exception, in case they throw checked exceptions. The helper builds its expected strings by concatenation. A double such as 4.0 prints as "4.0", so the built text is "{\"ecpm\":4.0,\"adzType\":4}", the same as the literal used today, and the expected messages stay as they were.

After the re-explore reaches 4.0, the test shows with flag 4 and expects 4.0, then the success message. That close should start a third explore. It runs from the same failures, since they were set before anything loaded and the existing comment says every round sees them. So I pump until getBestCachePrice is 4.0 once more. This shows that an explore started from a close after a re-explored show settles where the first one did.

Three assertions are added. First, just after the flag-1 result, no message tagged 69 has been sent. Nothing was shown before that point, so any 69 would mean an ad was served before the explore started. Second, once the extra show and re-explore are done, no message sent to the game contains "\"ecpm\":6.0". This covers every round the test has run, not just the first. Third, showing VIDEO with flag 5 should produce 67 with result 0 and videoFlag 5, because its controller was built with no units to ask. That matches how VIDEO3 answers a show made before it has anything loaded. I use flag 5 so this message cannot be confused with an earlier VIDEO3 result.

As an example, take the third show today. The game gets {"ecpm":2.0,"adzType":4}, the close runs, and if the 67 message never arrives the test still passes. With the helper, a missing {"result":1,"videoFlag":3} fails at once. Now take a controller that wrongly lets a filled 6.0 reach the game in the second explore. Today it passes, because the only 6.0 check is indirect, through which price is shown first in the first round. With the new noneMatch check over UnityPlayer.sent it fails.

These assertions depend on a few things. The 67 success message after a close carries the flag of the show that was closed, as it does for flag 2. The ecpm text in the 69 message is the plain double form. Both can be seen in the existing literals. VIDEO's behaviour with no units is probably the same result 0 path as an early VIDEO3 show. I still have to check that against how the controller answers a show when nothing is cached.

Some things stay as they are. The failure setup, the placement patching, the wait for two 66 messages and the restarted-controller part do not change, so the final check on the kept 4.0 still runs after the extra cycle. Since the last pump leaves 4.0 cached again, the kept price the restart reads is still 4.0. The class comment at the top describes what the test checks, so I extend it to cover the repeated cycle, the missing 6.0 price and VIDEO's refusal. No checks are dropped or loosened, no assertions move to looser forms, and no imports are needed, because every call used is already statically imported or referenced in the file.

@@ -1,7 +1,10 @@
 /*
  * Runs the price-explore video placement VIDEO3 through its explore cycle, with the listed units
  * failing and VIDEO's distribution configs cleared. It checks that each show first takes the best
- * cached price and that a close starts a new explore. It also checks that a fresh
+ * cached price and reports success on close, that a close starts a new explore which can itself be
+ * shown from and explored again, that the failing 6.0 price never reaches the game, that nothing is
+ * shown before the explore starts and that VIDEO, with no units, refuses a show. It also checks
+ * that a fresh
  * DAUMixClusterController built on the same config starts from the kept price. The placement list
  * is fetched and patched before the activity is built, so the controllers are created from the
  * cleared configs.
@@ -54,22 +57,30 @@
         AdsManager.getInstance().showVideo("VIDEO3", 1);
         // Result 0 here comes from asking before the explore has started, not from a failing unit.
         assertTrue(gameGot("67", "{\"result\":0,\"videoFlag\":1}"));
+        // and nothing was shown for it: no ad message has gone to the game yet
+        assertTrue(UnityPlayer.sent.stream().noneMatch(sent -> sent.contains("\"tag\":\"69\"")));
 
         // 4.0 and the 6.0 above it are asked; 6.0 fails, so the price steps down to 2.0
         runUntil(() -> UnityPlayer.sent.stream().filter(sent -> sent.contains("\"tag\":\"66\"")).count() == 2);
         // The wait ends once exactly two messages tagged 66 have been sent to the game, the point
         // by which the explore round has loaded its ads.
-        AdsManager.getInstance().showVideo("VIDEO3", 2);
         // The 6.0 ask never filled, so the highest cached price is 4.0 and it is shown first; the
-        // next show gets the 2.0 ad.
-        assertTrue(gameGot("69", "{\"ecpm\":4.0,\"adzType\":4}"));
-        AdScreen.close();
-        assertTrue(gameGot("67", "{\"result\":1,\"videoFlag\":2}"));
-        AdsManager.getInstance().showVideo("VIDEO3", 3);
-        assertTrue(gameGot("69", "{\"ecpm\":2.0,\"adzType\":4}"));
-        AdScreen.close();
+        // next show gets the 2.0 ad. Each close tells the game the show succeeded.
+        showAndClose(2, 4.0);
+        showAndClose(3, 2.0);
         // the close explores again: 6.0 fails once more and 4.0 loads again
         Pump.until(() -> 4.0 == ((DAUMixClusterController) SdkManager.getInstance().getController("VIDEO3")).getBestCachePrice());
+
+        // the re-explored 4.0 ad is shown, and its close starts yet another explore that settles
+        // on 4.0 the same way
+        showAndClose(4, 4.0);
+        Pump.until(() -> 4.0 == ((DAUMixClusterController) SdkManager.getInstance().getController("VIDEO3")).getBestCachePrice());
+        // across every round so far the failing 6.0 ask has never reached the game
+        assertTrue(UnityPlayer.sent.stream().noneMatch(sent -> sent.contains("\"ecpm\":6.0")));
+
+        // VIDEO's controller was built with no units, so a show on it is refused
+        AdsManager.getInstance().showVideo("VIDEO", 5);
+        assertTrue(gameGot("67", "{\"result\":0,\"videoFlag\":5}"));
 
         // the next start reads the kept 4.0 and explores from it at once, without the 7 s wait
         DAUMixClusterController restarted = new DAUMixClusterController();
@@ -85,4 +96,15 @@
         // as a double.
         assertEquals(4.0, restarted.getBestCachePrice(), 0);
     }
+
+    /**
+     * Shows VIDEO3 with the given flag, checks that the game is told the shown ad's price, closes
+     * the ad and checks that the game is told the show succeeded.
+     */
+    private static void showAndClose(int videoFlag, double ecpm) throws Exception {
+        AdsManager.getInstance().showVideo("VIDEO3", videoFlag);
+        assertTrue(gameGot("69", "{\"ecpm\":" + ecpm + ",\"adzType\":4}"));
+        AdScreen.close();
+        assertTrue(gameGot("67", "{\"result\":1,\"videoFlag\":" + videoFlag + "}"));
+    }
 }
